When church tax is requested in the wealth or income tax base and the church-tax calculation fails, the base quietly leaves it out. The deduction is then computed on a base that is too small, and only the calculator's warnings hint at it. A failed church-tax run should stop the reduction with an error, as the wealth-only church-tax lookup already does.

With includeChurchTax set, getWealthTaxBase and getIncomeTaxBase run a ChurchTaxCalculator and copy its warnings into the result. They add the matching parts only inside `if (kst.isSucceeded())`, and there is no else branch. A failed run therefore adds nothing. Say the state wealth tax is 1200, the local wealth tax is 800 and the church tax has a wealth part of 150. A successful run gives 2150. A failed run returns 2000, and the reduction goes ahead on that number. A calculation such as Lucerne's, which asks for both bases with church tax included, would get an understated deduction and no error status. getChurchTaxOnWealth handles the same failure by throwing a TaxCalculationException with the "error.calculating.church.tax" message. The two base getters are simply inconsistent with it.

I give both base getters an else branch that throws that same exception. The other option the code suggests is to set an error status on the result directly. The getters never touch the status, though, and runCalculation already turns any exception from calculate into an error entry that carries the exception message. Throwing fits that path and reuses the existing message key. A plain extra warning is not enough, because the calculator's own warnings are already there and the wrong deduction would still be written.

The warnings are still added before the success check, so they reach the result when the run fails. When includeChurchTax is false, nothing about church tax runs and the outcome is unchanged. A successful run still gives 2150 for wealth, and the income parts are still summed as before. Several comments become false and need fixing. The getChurchTaxOnWealth javadoc contrasts it with getWealthTaxBase. The inline comment in getWealthTaxBase says a failed run throws nothing. The getIncomeTaxBase javadoc says a failure is skipped silently.

A test should use a church-tax calculator that fails. It should check that both base getters throw TaxCalculationException and that the calculator's warnings were still added to the result. It should also check that runCalculation records an error instead of a deduction.

@@ -211,7 +211,7 @@
     }
 
     /**
-     * Unlike getWealthTaxBase, this method throws when the church-tax calculation fails. On
+     * Like getWealthTaxBase and getIncomeTaxBase, this method throws when the church-tax calculation fails. On
      * success it returns only the sum of the parts whose base is wealth, for example 150 from a
      * wealth part of 150 and an income part of 300.
      */
@@ -248,8 +248,8 @@
 		if(includeChurchTax) {
 			IMethodResult<IKirchensteuerKalkulation> kst = new ChurchTaxCalculator(context.getTaxDataProvider(), context.getLocale()).calculateKirchensteuer(parameters);
 			warnings.addAll(kst.getWarnings());
-			// A failed church-tax run adds nothing and throws nothing; only its warnings reach the
-			// result, and the base is then just the two wealth taxes.
+			// A failed church-tax run must not leave a base of just the two wealth taxes; its
+			// warnings still reach the result before the failure is reported by an exception.
 			if (kst.isSucceeded()) {
                 for(IKirchensteuerKalkulationTeil kstPart : kst.getResult().getKalkulationsDetails()) {
 					switch(kstPart.getBasisNatur()) {
@@ -260,6 +260,8 @@
 							break;
 					}
                 }
+            } else {
+                throw new TaxCalculationException(context.formatMessage("error.calculating.church.tax"));
             }
 		}
         return region1ver;
@@ -354,7 +356,7 @@
 
     /**
      * Complement of getWealthTaxBase: state and local income tax plus every church-tax part whose
-     * base is not wealth. A failed church-tax run is skipped silently, apart from its warnings.
+     * base is not wealth. A failed church-tax run throws, after its warnings reach the result.
      */
     protected double getIncomeTaxBase(IParameters parameters, MethodResult<ISteuerKalkulation> result, boolean includeChurchTax) throws TaxCalculationException {
         double amount = 0;
@@ -377,6 +379,8 @@
 							break;
 					}
                 }
+            } else {
+                throw new TaxCalculationException(context.formatMessage("error.calculating.church.tax"));
             }
         }
         return amount;
